ViewTypeChain can be created empty and given its views later, but anything configured in between is lost. A listener, MP4 size or MP4 height set before setViews is silently dropped, and a resource set early never reaches the views, although the chain itself remembers it. The same happens when the views are replaced. Whatever was configured earlier should take effect on the views passed to setViews, so the order of setup calls stops mattering. Settings nobody made must leave the incoming views alone. An early MP4 size or height still requires FrameLayout parameters on the view.

The chain can exist without views, because setViews is a separate call that fills both view fields. Today that call does only the two assignments. Every setter, on the other hand, acts on the views that happen to be present at that moment: each checks a view for null and, if it is missing, does nothing for it. So a setting made too early simply vanishes, without an exception or any other sign.

The resource is the odd one out, and it shows the problem best. setRes stores its argument in mAnimationRes and then passes it to whichever views exist. If there are none, the chain knows the resource but the views do not. The comment at the top says takeView picks the MP4 view when the setting check passes and the resource has an MP4. With an early setRes, that choice can therefore fall on an MP4 view that has never been handed the resource it is chosen for.

The listener and the layout are worse off, since nothing is stored at all. setAnimationListener hands its argument to the two views and forgets it, and setMp4Size and setMp4Height write straight into the layout parameters. A second setViews call has the same gap: the new pair knows nothing of what the old pair was told. The program's NiMoAwesomeAnimationView does build the chain with the empty constructor and calls setViews separately, so this two-step setup is real use. It probably sets the views first, in which case nothing changes for it.

I want the chain to remember these settings and have setViews hand them over. The alternative is to document that setViews must come first, or to throw when it has not. Documentation leaves the trap in place, and throwing would break a caller who today gets away with an early call. Since the chain already keeps the resource, keeping the listener and the layout beside it is the natural extension.

For the resource and the listener I split each setter in two: the setter stores the value and then calls a small private method that gives the stored value to both views. setViews calls the same methods, so there is one place that knows how each setting reaches a view. The order between the views stays as it is in each case, Lottie first for the resource and MP4 first for the listener.

The layout needs more thought, because the two setters overlap. setMp4Size writes width and height and leaves gravity alone; setMp4Height writes the height, sets bottom gravity and leaves the width alone. What has to be remembered is their combined effect: the last width, the last height, and whether bottom gravity was ever requested. Calling setMp4Size after setMp4Height does not undo the gravity on a live view today, so the remembered flag is not cleared by it either.

A remembered size needs a way to say that it was never set. A number such as -1 will not do, because MATCH_PARENT and WRAP_CONTENT are negative values that a caller may rightly pass. I keep width and height as Integer, with null meaning not asked for. Both setters record a height, so a non-null height is enough for setViews to know that some layout was requested, while the width can still be null if only setMp4Height was used.

It is tempting to let the setters write the whole remembered layout every time. I avoid that. If other code adjusts the width of a live view after setMp4Size, a later setMp4Height leaves that width alone today, and it should go on doing so. So the shared layout method takes the values as arguments: setMp4Size passes its width and height with no gravity change, setMp4Height passes a null width with bottom gravity, and only setViews passes the full remembered set.

Take an empty chain that receives setMp4Size(720, 1280), then setMp4Height(600), and then setViews with an MP4 view whose FrameLayout parameters are MATCH_PARENT both ways. At present both size calls find a null view and do nothing, and the view stays at MATCH_PARENT. With the new code the chain holds width 720, height 600 and the bottom flag, and setViews writes 720, 600 and Gravity.BOTTOM. That is exactly what the view ends up with today if setViews comes first. With setMp4Height(600) alone, the width stays MATCH_PARENT and only height and gravity change.

Settings that were never made must not be pushed. setViews skips a null listener and a null resource, so a view that arrives with its own listener or resource keeps it instead of having it wiped. Passing null to setRes or setAnimationListener still forwards null to the views already present, as it does now. It also clears the remembered value, so a later setViews does not bring back an earlier listener.

One consequence deserves a plain statement. The layout code casts to FrameLayout.LayoutParams and fails with ClassCastException for any other kind. Today an early size call never reaches that cast, so it hides a mismatch; with the hand-over, setViews itself can throw if a size or height was requested before. That is the rule the size setters already apply to a present view, and swallowing it only here would hide the mistake, so I note it on setViews. A view with no parameters at all is still left unchanged; its size stays remembered but is applied only by another call.

Within setViews I apply layout first, then the listener, then the resource, so that if taking a resource ever reports something, the listener is already in place. Whether setAnimationRes on either view does such work immediately still has to be checked, but this order is safe either way. setViews does not touch mCurrentView, so replacing the views does not by itself stop or start anything.

A test should configure an empty chain with a resource, a listener and a size, call setViews, and check that both views hold the resource and the listener and that the MP4 view has the size. It should repeat this with a second pair of views, and cover the size-then-height sequence and its reverse, height alone, and MATCH_PARENT as an explicit width. It should also check that setViews on an unconfigured chain makes no setter call on either view, and that setMp4Height on a live view leaves an externally changed width as it is.

@@ -3,7 +3,8 @@
  * picks one to drive. takeView chooses the MP4 view when the AnimationSetting check passes and the
  * resource has an MP4, and the Lottie view otherwise. The choice is kept in mCurrentView so that
  * stop and pause reach the view started last. setRes should come before start so that the choice
- * sees the resource.
+ * sees the resource. The resource, listener and MP4 layout may be set before the views are known;
+ * they are kept here, and setViews hands them to the views it is given.
  */
 package com.dallevex.nimogameassist.openlive.animation;
 
@@ -19,6 +20,17 @@
     //用来启动动画的句柄
     private IAnimationInterface mCurrentView;
     AnimationRes mAnimationRes;
+    /**
+     * Kept, like the resource, for views that arrive later.
+     */
+    private IAnimationListener mAnimationListener;
+    /**
+     * The MP4 layout asked for so far. Null means never asked for; a negative number would not do,
+     * because MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private Integer mMp4Width;
+    private Integer mMp4Height;
+    private boolean mMp4AtBottom;
 
     public ViewTypeChain() {
     }
@@ -28,9 +40,23 @@
         mNiMoLottieView = niMoLottieView;
     }
 
+    /**
+     * Takes the views to drive and gives them what was set on this chain before. If an MP4 size or
+     * height was set, the MP4 view must have FrameLayout params, as in setMp4Size.
+     */
     public void setViews(NiMoEffectTextureView niMoEffectTextureView, NiMoLottieView niMoLottieView) {
         mNiMoEffectTextureView = niMoEffectTextureView;
         mNiMoLottieView = niMoLottieView;
+        // Settings never made are skipped, so a view that arrives already set up keeps its own.
+        if (mMp4Height != null) {
+            applyMp4Layout(mMp4Width, mMp4Height, mMp4AtBottom);
+        }
+        if (mAnimationListener != null) {
+            applyAnimationListener();
+        }
+        if (mAnimationRes != null) {
+            applyRes();
+        }
     }
 
     @Override
@@ -72,11 +98,15 @@
     public void setRes(AnimationRes animationRes) {
         // Both views receive the resource so either can play once takeView picks it.
         mAnimationRes = animationRes;
+        applyRes();
+    }
+
+    private void applyRes() {
         if (mNiMoLottieView != null) {
-            mNiMoLottieView.setAnimationRes(animationRes);
+            mNiMoLottieView.setAnimationRes(mAnimationRes);
         }
         if (mNiMoEffectTextureView != null) {
-            mNiMoEffectTextureView.setAnimationRes(animationRes);
+            mNiMoEffectTextureView.setAnimationRes(mAnimationRes);
         }
     }
 
@@ -91,35 +121,49 @@
     }
 
     public void setAnimationListener(IAnimationListener animationListener) {
+        mAnimationListener = animationListener;
+        applyAnimationListener();
+    }
+
+    private void applyAnimationListener() {
         if (mNiMoEffectTextureView != null) {
-            mNiMoEffectTextureView.setAnimationListener(animationListener);
+            mNiMoEffectTextureView.setAnimationListener(mAnimationListener);
         }
         if (mNiMoLottieView != null) {
-            mNiMoLottieView.setAnimationListener(animationListener);
+            mNiMoLottieView.setAnimationListener(mAnimationListener);
         }
     }
 
     public void setMp4Size(int mp4Width, int mp4Height) {
+        mMp4Width = mp4Width;
+        mMp4Height = mp4Height;
+        // The gravity is left alone, so an earlier setMp4Height keeps the view at the bottom.
+        applyMp4Layout(mp4Width, mp4Height, false);
+    }
+
+    public void setMp4Height(int mp4Height) {
+        mMp4Height = mp4Height;
+        mMp4AtBottom = true;
+        // Only the height changes, and bottom gravity pins the view to the bottom of its parent.
+        applyMp4Layout(null, mp4Height, true);
+    }
+
+    /**
+     * A null width keeps the width of the view, and atBottom false keeps its gravity.
+     */
+    private void applyMp4Layout(Integer width, int height, boolean atBottom) {
         if (mNiMoEffectTextureView != null) {
             // The cast requires FrameLayout params and fails with ClassCastException otherwise; a
             // view without params is left unchanged.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNiMoEffectTextureView.getLayoutParams();
             if (params != null) {
-                params.width = mp4Width;
-                params.height = mp4Height;
-                mNiMoEffectTextureView.setLayoutParams(params);
-            }
-        }
-    }
-
-    public void setMp4Height(int mp4Height) {
-        if (mNiMoEffectTextureView != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mNiMoEffectTextureView.getLayoutParams();
-            if (params != null) {
-                params.height = mp4Height;
-                // Only the height changes, and bottom gravity pins the view to the bottom of its
-                // parent.
-                params.gravity = Gravity.BOTTOM;
+                if (width != null) {
+                    params.width = width;
+                }
+                params.height = height;
+                if (atBottom) {
+                    params.gravity = Gravity.BOTTOM;
+                }
                 mNiMoEffectTextureView.setLayoutParams(params);
             }
         }
